The auto-backup settings content is one long method that builds every section inline: the schedule group, the weekday and month-day pickers, the time row, the location group, the login notice and the storage surface. The same remember-and-rebuild block for change handlers is written out five times with small differences, so adding or adjusting a section means copying that block again and keeping its replace group balanced by hand. Please restructure this so each section stands on its own and handlers are remembered in one consistent way. What is drawn and what each handler does must stay exactly as it is.

Today `invoke` opens the column node, pushes the measure policy, locals, key hash and modifier, then builds every child inline before calling `endNode`. Each child that takes a callback repeats the same shape: start a replace group with a fixed key, call `$composer.changed` on the captured object, read `rememberedValue`, compare against the empty marker, build a handler if needed, store it with `updateRememberedValue`, cast it and end the group. That shape appears for the schedule handler, the weekday handler, the month-day handler, the hour-minute reference and the location handler, and once more for the click handler keyed on the launcher.

The cause of the awkwardness is not any single line but that everything lives in one frame. A local `empty` is fetched once inside the schedule group and then reused by every later block, so the blocks are quietly coupled to the order they appear in. The `weekdays` local in the weekly block is assigned and never read. Anyone adding a section has to find a free spot, copy the remember block, pick a group key and remember to close it before the next start call.

I want two things: one private helper that does the remember dance, and one private method per visible section. The helper takes the composer, the replace group key, the key object and a `Function0` that builds the handler. It opens the group, calls `changed` on the key, reads the remembered value, rebuilds when the key changed or the slot holds the empty marker, stores it, closes the group and returns the handler. That keeps the order of composer calls identical to each inline block: `startReplaceGroup`, `changed`, `rememberedValue`, optional `updateRememberedValue`, `endReplaceGroup`.

I keep every group key as it is today, 287915611 for the schedule handler, 287931821 for the weekday handler, 287947982 for the month day, 287957142 for the time reference, 287976185 for the location handler and 287999079 for the click handler. The outer conditional groups, 287919771, 287936242, 287980083 and 287992022, stay in `invoke` around the `if` statements they already wrap, so the slot table keeps the same structure and the conditionals stay readable at the top level where the branching actually happens.

An alternative the code itself suggests is a small helper per handler type, one that knows how to build an `AutoBackupFrequencyHandler`, one for `WeekDayHandler`, and so on. That would remove the copied block but multiply helpers with identical bodies. Passing a `Function0` factory instead keeps one place for the logic. `Function0` is already imported and used for the node factory and the click handler, so no new dependency comes in. The lambda passed as factory is allocated on each composition, but it only runs when the key changes or on first composition, so the remembered handler instance, which is what children compare, stays stable exactly as before.

The section methods are static and receive only what they read: the composer, the snapshot or the raw value, and the view model or launcher. Making them static means a section cannot reach a field it was not handed, which makes the dependency of each part obvious. The storage surface receives `this.createNote` explicitly, which keeps its click handler keyed on the launcher and not on the view model.

Where a section reads a title from resources before its handler, I keep that order. In the weekday, month-day and location sections `stringResource` is called before the handler group opens, as today. In the storage surface the shapes are read and the modifier clipped before the click handler group, also as today. The time row has no title, so its handler group comes first and `TimePickerRow` follows with hour and minute from the snapshot and the handler cast through `KFunction` to `Function2`, the same two casts as now.

The comments that explain behaviour move with the code they describe: the `toPeriodLabel` note and fixed option order go onto the schedule section, the sizing note for the weekday list and the two-argument note go onto the weekday section, the 1 to 31 range example onto the month-day section, and so on. The standard-remember-pattern explanation becomes the helper's doc comment. The closing comment near `endNode` says every replace group above has already been ended; that stays true, and I extend it to say the section methods close their own groups before returning. The class header gains a sentence about the layout of the code, and its existing claim that each handler is rebuilt only when the view model or launcher it captures changes stays correct.

For a concrete case, take a snapshot with `autoBackupFrequency` "WEEKLY" and `autoBackupLocation` "LOCAL" and `releaser` false. Today the column holds the schedule choice group, then the weekday `ConfirmationDialog`, then the time row, then the location group, then the clipped clickable surface. After the restructuring `invoke` calls `scheduleSection`, enters the 287919771 group, sees "WEEKLY" and calls the weekday method, skips the month-day branch, calls the time and location methods, skips the notice, and since "LOCAL" is not "SERVER" calls the storage method. The emitted children and their order are the same.

For a second case, "MONTHLY" with month day 15 and location "SERVER" and `releaser` true: today the month-day group shows label "15" out of the 31 options "1" to "31", the login notice appears in bodySmall with the Error colour, and no surface is drawn. The new month-day method builds the same label and options from `IntRange(1, 31)`, the notice method issues the same `TextComposable2.text` call with identical arguments, and the storage branch is skipped because `location.equals("SERVER")` is true.

Edge cases stay as they are because the conditions are untouched. A null `autoBackupFrequency` still throws at `schedule.equals("WEEKLY")`, and a lower-case "weekly" still shows no weekday picker; changing either is a separate question and not part of this work. The `releaser` flag is still read directly from the field in `invoke`.

Nothing outside this class needs to change. The constructor, the four public fields and the `invoke` signature stay the same, so whoever builds this content lambda keeps working. The handler classes are constructed with the same arguments, including the leading 1 for `MonthDayHandler`, 0 for `LocationHandler` and the arity, owner, name and signature for `AutoBackupHourMinuteRef`.

A test should pin down the behaviour that matters: composing with a "WEEKLY" snapshot shows the weekday picker and not the month-day group, "MONTHLY" the reverse, "DAILY" neither; the surface is present for "LOCAL" and "BOTH" and absent for "SERVER"; and across recomposition with the same view model each handler passed to children is the same instance, while supplying a different view model replaces the schedule, weekday, month-day, time and location handlers but leaves the click handler alone, and a different launcher replaces only the click handler.

@@ -5,7 +5,8 @@
  * "WEEKLY", and a month-day group only for "MONTHLY". An error-coloured login notice appears when
  * releaser is true. A clickable surface that fires the activity-result launcher appears for every
  * location except "SERVER". Each change handler is remembered and rebuilt only when the view model
- * or launcher it captures changes.
+ * or launcher it captures changes. Every section is drawn by its own private method, and all
+ * handlers go through one shared remember helper, so adding a section needs no copied slot code.
  */
 package app.invoice;
 
@@ -128,155 +129,160 @@
         SettingState settingState = this.request;
         String schedule = settingState.autoBackupFrequency;
         String location = settingState.autoBackupLocation;
-        // The selected label goes through the same toPeriodLabel mapping as the options below, so
-        // the current value matches one of the three entries by text.
-        String scheduleLabel = PeriodLabels.toPeriodLabel(schedule);
-        // Options are listed in the fixed order DAILY, WEEKLY, MONTHLY, each turned into its
-        // display label.
-        List scheduleOptions = CollectionsKt.listOf(new String[]{PeriodLabels.toPeriodLabel("DAILY"), PeriodLabels.toPeriodLabel("WEEKLY"), PeriodLabels.toPeriodLabel("MONTHLY")});
-        String scheduleTitle = StringResources_androidKt.stringResource(R.string.auto_backup_schedule, $composer, 0);
-        $composer.startReplaceGroup(287915611);
         SettingsViewModel viewModel = this.statusCode;
-        // Standard remember pattern: the handler is rebuilt when the view model differs from the
-        // last composition, or when the slot still holds the empty marker on first composition.
-        // Otherwise the stored instance is reused, so children see a stable callback.
-        boolean scheduleChanged = $composer.changed(viewModel);
-        Object scheduleCallback = $composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (scheduleChanged || scheduleCallback == empty) {
-            scheduleCallback = new AutoBackupFrequencyHandler(viewModel);
-            $composer.updateRememberedValue(scheduleCallback);
-        }
-        Function1 onScheduleChange = (Function1) scheduleCallback;
-        $composer.endReplaceGroup();
-        WidgetsKt.SingleChoiceGroup(scheduleLabel, scheduleOptions, scheduleTitle, null, null, onScheduleChange, $composer, 0, 24);
+        // Each section reads from the same snapshot and remembers its own handler in its own
+        // replace group; the conditional groups stay here, around the branches they wrap.
+        scheduleSection($composer, schedule, viewModel);
         $composer.startReplaceGroup(287919771);
         // The weekday picker is keyed on the raw stored value, not on its label, and the match is
         // case-sensitive. schedule must be non-null, because equals is called on it.
         if (schedule.equals("WEEKLY")) {
-            List<Pair<Integer, String>> weekdays = WeekdayNames.WEEKDAYS;
-            String weekDayLabel = WeekdayNames.getWeekdayName(settingState.autoBackupWeekDay);
-            Iterable<Pair<Integer, String>> weekdayPairs = (Iterable) WeekdayNames.WEEKDAYS;
-            // The list is sized from WEEKDAYS, falling back to 10 if the size cannot be taken, and
-            // then filled with the second element of each pair in WEEKDAYS order.
-            ArrayList weekDayOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(weekdayPairs, 10));
-            for (Pair weekday : weekdayPairs) {
-                weekDayOptions.add((String) weekday.getSecond());
-            }
-            String weekDayTitle = StringResources_androidKt.stringResource(R.string.auto_backup_week_day, $composer, 0);
-            $composer.startReplaceGroup(287931821);
-            boolean weekDayChanged = $composer.changed(viewModel);
-            Object weekDayCallback = $composer.rememberedValue();
-            if (weekDayChanged || weekDayCallback == empty) {
-                weekDayCallback = new WeekDayHandler(viewModel);
-                $composer.updateRememberedValue(weekDayCallback);
-            }
-            // The weekday handler is used as a two-argument function, matching what
-            // ConfirmationDialog expects.
-            Function2 onWeekDayChange = (Function2) weekDayCallback;
-            $composer.endReplaceGroup();
-            SettingsScreensKt.ConfirmationDialog(weekDayLabel, weekDayOptions, weekDayTitle, null, onWeekDayChange, $composer, 0);
+            weekDaySection($composer, settingState, viewModel);
         }
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(287936242);
         // Shown only for "MONTHLY". This block and the weekly one can never both appear, because
         // schedule holds one value.
         if (schedule.equals("MONTHLY")) {
-            String monthDayLabel = String.valueOf(settingState.autoBackupMonthDay);
-            // The range runs from 1 to 31 inclusive, giving 31 options "1" to "31". For example, a
-            // saved month day of 15 becomes the label "15", which matches the fifteenth option.
-            IntProgression days = new IntRange(1, 31);
-            ArrayList monthDayOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(days, 10));
-            IntIterator dayIterator = days.iterator();
-            while (dayIterator.hasNext()) {
-                monthDayOptions.add(String.valueOf(dayIterator.nextInt()));
-            }
-            String monthDayTitle = StringResources_androidKt.stringResource(R.string.auto_backup_month_day, $composer, 0);
-            $composer.startReplaceGroup(287947982);
-            boolean monthDayChanged = $composer.changed(viewModel);
-            Object monthDayCallback = $composer.rememberedValue();
-            if (monthDayChanged || monthDayCallback == empty) {
-                monthDayCallback = new MonthDayHandler(1, viewModel);
-                $composer.updateRememberedValue(monthDayCallback);
-            }
-            Function1 onMonthDayChange = (Function1) monthDayCallback;
-            $composer.endReplaceGroup();
-            WidgetsKt.SingleChoiceGroup(monthDayLabel, monthDayOptions, monthDayTitle, null, null, onMonthDayChange, $composer, 0, 24);
-        }
-        $composer.endReplaceGroup();
-        int hour = settingState.autoBackupHour;
-        int minute = settingState.autoBackupMinute;
-        $composer.startReplaceGroup(287957142);
-        boolean timeChanged = $composer.changed(viewModel);
-        Object timeCallback = $composer.rememberedValue();
-        if (timeChanged || timeCallback == empty) {
-            // Function reference of arity 2 to autoBackupHourMinuteChange(int, int) on the view
-            // model. It is cast to Function2 when passed to the time row, so the row calls it with
-            // hour and minute.
-            timeCallback = new AutoBackupHourMinuteRef(2, viewModel, SettingsViewModel.class, "autoBackupHourMinuteChange", "autoBackupHourMinuteChange(II)V", 0);
-            $composer.updateRememberedValue(timeCallback);
-        }
-        KFunction onTimeChange = (KFunction) timeCallback;
-        $composer.endReplaceGroup();
-        SettingsScreensKt.TimePickerRow(hour, minute, 0, $composer, (Function2) onTimeChange);
-        String locationLabel = AccountTypeLabels.labelFor(location);
-        // Location options in fixed order SERVER, LOCAL, BOTH, mapped through the same labelFor as
-        // the current value on the line above.
-        List locationOptions = CollectionsKt.listOf(new String[]{AccountTypeLabels.labelFor("SERVER"), AccountTypeLabels.labelFor("LOCAL"), AccountTypeLabels.labelFor("BOTH")});
-        String locationTitle = StringResources_androidKt.stringResource(R.string.auto_backup_location, $composer, 0);
-        $composer.startReplaceGroup(287976185);
-        boolean locationChanged = $composer.changed(viewModel);
-        Object locationCallback = $composer.rememberedValue();
-        if (locationChanged || locationCallback == empty) {
-            locationCallback = new LocationHandler(0, viewModel);
-            $composer.updateRememberedValue(locationCallback);
-        }
-        Function1 onLocationChange = (Function1) locationCallback;
-        $composer.endReplaceGroup();
-        WidgetsKt.SingleChoiceGroup(locationLabel, locationOptions, locationTitle, null, null, onLocationChange, $composer, 0, 24);
+            monthDaySection($composer, settingState, viewModel);
+        }
+        $composer.endReplaceGroup();
+        timeSection($composer, settingState, viewModel);
+        locationSection($composer, location, viewModel);
         $composer.startReplaceGroup(287980083);
         if (this.releaser) {
-            // The notice text comes from resources, in the theme's bodySmall style and the Error
-            // colour of the colour scheme.
-            String loginNotice = StringResources_androidKt.stringResource(R.string.auto_backup_need_login, $composer, 0);
-            TextStyle noticeStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            TextComposable2.text(loginNotice, null, ColorSchemeKt.fromToken((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, noticeStyle, $composer, 0, 0, 131066);
+            loginNoticeSection($composer);
         }
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(287992022);
         // Any location other than exactly "SERVER", such as "LOCAL" or "BOTH", shows the storage
         // surface.
         if (!location.equals("SERVER")) {
-            Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-            androidx.compose.material3.Shapes shapes = androidx.compose.material3.MaterialTheme.INSTANCE.getShapes($composer, 0);
-            // The modifier is clipped to the theme's medium shape before the clickable is added,
-            // and the same shape is passed to the surface below.
-            Modifier clipped = TextSelectionHelper.clip(fullWidth, shapes.getMedium());
-            $composer.startReplaceGroup(287999079);
-            ManagedActivityResultLauncher<Uri, Uri> launcher = this.createNote;
-            // The click handler wraps the launcher, so it is remembered against the launcher, not
-            // the view model.
-            boolean launcherChanged = $composer.changed(launcher);
-            Object clickCallback = $composer.rememberedValue();
-            if (launcherChanged || clickCallback == empty) {
-                clickCallback = new ReleaseAction(launcher);
-                $composer.updateRememberedValue(clickCallback);
-            }
-            Function0 onClick = (Function0) clickCallback;
-            $composer.endReplaceGroup();
-            Modifier clickableModifier = ClickableModifiers.clickable(clipped, false, null, null, onClick, 15);
-            ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-            // The background is the Surface colour at 40% alpha. The border is the Outline colour
-            // at 50% alpha, 1 unit wide.
-            long background = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsKey), ColorSchemeKeyTokens.Surface), 0.4f);
-            // The surface content is a remembered composable lambda that receives the same
-            // SettingState snapshot.
-            Surface.surface(clickableModifier, shapes.getMedium(), background, 0, 0.0f, 0.0f, Borders.stroke(Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsKey), ColorSchemeKeyTokens.Outline), 0.5f), 1.0f), ComposableLambdaKt.rememberComposableLambda(2069739466, true, new StatementContentLambda(settingState), $composer, 54), $composer, 12582912, 56);
+            storageSection($composer, settingState, this.createNote);
         }
         $composer.endReplaceGroup();
         // Closes the node opened by startReusableNode. Every replace group above has already been
-        // ended, so the slot structure stays balanced.
+        // ended, and each section method closes its own groups before returning, so the slot
+        // structure stays balanced.
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Standard remember pattern: opens a replace group with groupKey, rebuilds the handler through
+     * build when key differs from the last composition or when the slot still holds the empty
+     * marker on first composition, and closes the group. Otherwise the stored instance is reused,
+     * so children see a stable callback.
+     */
+    private static Object rememberHandler(Composer $composer, int groupKey, Object key, Function0 build) {
+        $composer.startReplaceGroup(groupKey);
+        boolean keyChanged = $composer.changed(key);
+        Object handler = $composer.rememberedValue();
+        if (keyChanged || handler == Composer.Companion.getEmpty()) {
+            handler = build.invoke();
+            $composer.updateRememberedValue(handler);
+        }
+        $composer.endReplaceGroup();
+        return handler;
+    }
+
+    /**
+     * Schedule choice group. The selected label goes through the same toPeriodLabel mapping as the
+     * options, so the current value matches one of the three entries by text. Options are listed
+     * in the fixed order DAILY, WEEKLY, MONTHLY, each turned into its display label.
+     */
+    private static void scheduleSection(Composer $composer, String schedule, SettingsViewModel viewModel) {
+        String scheduleLabel = PeriodLabels.toPeriodLabel(schedule);
+        List scheduleOptions = CollectionsKt.listOf(new String[]{PeriodLabels.toPeriodLabel("DAILY"), PeriodLabels.toPeriodLabel("WEEKLY"), PeriodLabels.toPeriodLabel("MONTHLY")});
+        String scheduleTitle = StringResources_androidKt.stringResource(R.string.auto_backup_schedule, $composer, 0);
+        Function1 onScheduleChange = (Function1) rememberHandler($composer, 287915611, viewModel, () -> new AutoBackupFrequencyHandler(viewModel));
+        WidgetsKt.SingleChoiceGroup(scheduleLabel, scheduleOptions, scheduleTitle, null, null, onScheduleChange, $composer, 0, 24);
+    }
+
+    /**
+     * Weekday picker. The list is sized from WEEKDAYS, falling back to 10 if the size cannot be
+     * taken, and then filled with the second element of each pair in WEEKDAYS order.
+     */
+    private static void weekDaySection(Composer $composer, SettingState settingState, SettingsViewModel viewModel) {
+        String weekDayLabel = WeekdayNames.getWeekdayName(settingState.autoBackupWeekDay);
+        Iterable<Pair<Integer, String>> weekdayPairs = (Iterable) WeekdayNames.WEEKDAYS;
+        ArrayList weekDayOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(weekdayPairs, 10));
+        for (Pair weekday : weekdayPairs) {
+            weekDayOptions.add((String) weekday.getSecond());
+        }
+        String weekDayTitle = StringResources_androidKt.stringResource(R.string.auto_backup_week_day, $composer, 0);
+        // The weekday handler is used as a two-argument function, matching what
+        // ConfirmationDialog expects.
+        Function2 onWeekDayChange = (Function2) rememberHandler($composer, 287931821, viewModel, () -> new WeekDayHandler(viewModel));
+        SettingsScreensKt.ConfirmationDialog(weekDayLabel, weekDayOptions, weekDayTitle, null, onWeekDayChange, $composer, 0);
+    }
+
+    /**
+     * Month-day group. The range runs from 1 to 31 inclusive, giving 31 options "1" to "31". For
+     * example, a saved month day of 15 becomes the label "15", which matches the fifteenth option.
+     */
+    private static void monthDaySection(Composer $composer, SettingState settingState, SettingsViewModel viewModel) {
+        String monthDayLabel = String.valueOf(settingState.autoBackupMonthDay);
+        IntProgression days = new IntRange(1, 31);
+        ArrayList monthDayOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(days, 10));
+        IntIterator dayIterator = days.iterator();
+        while (dayIterator.hasNext()) {
+            monthDayOptions.add(String.valueOf(dayIterator.nextInt()));
+        }
+        String monthDayTitle = StringResources_androidKt.stringResource(R.string.auto_backup_month_day, $composer, 0);
+        Function1 onMonthDayChange = (Function1) rememberHandler($composer, 287947982, viewModel, () -> new MonthDayHandler(1, viewModel));
+        WidgetsKt.SingleChoiceGroup(monthDayLabel, monthDayOptions, monthDayTitle, null, null, onMonthDayChange, $composer, 0, 24);
+    }
+
+    /**
+     * Time picker row. The handler is a function reference of arity 2 to
+     * autoBackupHourMinuteChange(int, int) on the view model. It is cast to Function2 when passed
+     * to the time row, so the row calls it with hour and minute.
+     */
+    private static void timeSection(Composer $composer, SettingState settingState, SettingsViewModel viewModel) {
+        int hour = settingState.autoBackupHour;
+        int minute = settingState.autoBackupMinute;
+        KFunction onTimeChange = (KFunction) rememberHandler($composer, 287957142, viewModel, () -> new AutoBackupHourMinuteRef(2, viewModel, SettingsViewModel.class, "autoBackupHourMinuteChange", "autoBackupHourMinuteChange(II)V", 0));
+        SettingsScreensKt.TimePickerRow(hour, minute, 0, $composer, (Function2) onTimeChange);
+    }
+
+    /**
+     * Location choice group. Options are in fixed order SERVER, LOCAL, BOTH, mapped through the
+     * same labelFor as the current value.
+     */
+    private static void locationSection(Composer $composer, String location, SettingsViewModel viewModel) {
+        String locationLabel = AccountTypeLabels.labelFor(location);
+        List locationOptions = CollectionsKt.listOf(new String[]{AccountTypeLabels.labelFor("SERVER"), AccountTypeLabels.labelFor("LOCAL"), AccountTypeLabels.labelFor("BOTH")});
+        String locationTitle = StringResources_androidKt.stringResource(R.string.auto_backup_location, $composer, 0);
+        Function1 onLocationChange = (Function1) rememberHandler($composer, 287976185, viewModel, () -> new LocationHandler(0, viewModel));
+        WidgetsKt.SingleChoiceGroup(locationLabel, locationOptions, locationTitle, null, null, onLocationChange, $composer, 0, 24);
+    }
+
+    /**
+     * Login notice. The text comes from resources, in the theme's bodySmall style and the Error
+     * colour of the colour scheme.
+     */
+    private static void loginNoticeSection(Composer $composer) {
+        String loginNotice = StringResources_androidKt.stringResource(R.string.auto_backup_need_login, $composer, 0);
+        TextStyle noticeStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        TextComposable2.text(loginNotice, null, ColorSchemeKt.fromToken((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, noticeStyle, $composer, 0, 0, 131066);
+    }
+
+    /**
+     * Storage surface. The modifier is clipped to the theme's medium shape before the clickable is
+     * added, and the same shape is passed to the surface. The click handler wraps the launcher, so
+     * it is remembered against the launcher, not the view model. The background is the Surface
+     * colour at 40% alpha; the border is the Outline colour at 50% alpha, 1 unit wide. The surface
+     * content is a remembered composable lambda that receives the same SettingState snapshot.
+     */
+    private static void storageSection(Composer $composer, SettingState settingState, ManagedActivityResultLauncher<Uri, Uri> launcher) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        androidx.compose.material3.Shapes shapes = androidx.compose.material3.MaterialTheme.INSTANCE.getShapes($composer, 0);
+        Modifier clipped = TextSelectionHelper.clip(fullWidth, shapes.getMedium());
+        Function0 onClick = (Function0) rememberHandler($composer, 287999079, launcher, () -> new ReleaseAction(launcher));
+        Modifier clickableModifier = ClickableModifiers.clickable(clipped, false, null, null, onClick, 15);
+        ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+        long background = Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsKey), ColorSchemeKeyTokens.Surface), 0.4f);
+        Surface.surface(clickableModifier, shapes.getMedium(), background, 0, 0.0f, 0.0f, Borders.stroke(Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorsKey), ColorSchemeKeyTokens.Outline), 0.5f), 1.0f), ComposableLambdaKt.rememberComposableLambda(2069739466, true, new StatementContentLambda(settingState), $composer, 54), $composer, 12582912, 56);
+    }
 }
